The comparables settings screen forgets what the user has changed as soon as the system recreates it, for example on rotation. The screen goes back to the configuration it was launched with, and the result waiting for the caller is gone, so leaving the screen then silently drops the user's choices. Changes made before a recreation should still be on screen afterwards, and should still be returned when the user leaves without touching anything else. A screen where nothing was changed should keep behaving as it does now, including returning no result.

The activity has two jobs: start the fragment from the right configuration, and hand the latest one back to the caller. Both work only as long as a single activity instance lives from launch to finish. In onCreate the fragment is always built from the COMPARABLES_CONFIG extra of the launching intent, and savedInstanceState is passed to super.onCreate and then ignored. In comparableChanged the new configuration goes into an intent, the intent goes into setResult, and the activity keeps no reference of its own to it.

That breaks on recreation. The result code and data given to setResult are held by the activity instance, and Android does not carry them over to the instance that replaces it. The launching intent does come back, but it describes where the user started, not where they got to. So after a rotation the new instance has no pending result, and it shows a new fragment built from the original extra.

Take a launch with configuration A where the user changes it to B, rotates, and presses back. Under the present lines comparableChanged(B) sets RESULT_OK with B, the rotation discards that, and onCreate calls newInstance with A. Back then finishes with the default cancelled result and no data. The options bar that launches this screen only takes over a configuration when the returned data is non-null and holds COMPARABLES_CONFIG_NEW, so it stays on A and B is lost without any sign. With the new lines, B is written to the saved state, read back in onCreate, published again through setResult, and passed to newInstance. The user sees B, and back returns RESULT_OK with B.

The second case is a launch with A, a rotation, and no change at all. Today that ends in a cancelled result, and it has to stay that way, because returning OK with A would claim a change that never happened. This is why I keep a separate changedConfig field that is null until the fragment reports something, instead of a general current configuration seeded from the intent. Only a non-null changedConfig is saved, and only a non-null one is published on restore. The fragment still starts from A through the intent extra, or from null if there was no extra, just as before.

The tempting shortcut is to call showFragment only when savedInstanceState is null and let the fragment manager bring the old fragment back. I do not want that. The activity passes itself to newInstance as the callback, and a fragment recreated by the framework goes through its no-argument constructor, so it would probably come back without a callback and its later changes would go nowhere. It would not restore the lost result either. Building the fragment anew each time and replacing the restored one already gives a correctly wired callback, so I keep that and only correct the configuration it receives.

Another option is to write each change back into the launching intent's extra. That would blur the difference between launched with and changed to, which I need in order to decide whether a result is due, and I would not rely on a modified intent surviving the death of the process. Saved instance state is the mechanism meant for this and covers both rotation and process death. The configuration is already read with getSerializableExtra, so putSerializable suits it and no new format is needed for the type.

Setting the result now happens from two places, so it moves into a small publishResult method that builds the same intent with the same key and the same RESULT_OK. comparableChanged records the configuration and then calls it. The choice of starting configuration also gets its own method, since it now has two sources with a clear order: the reported change first, then the extra. I can drop the hasExtra check there, because getSerializableExtra returns null for a missing extra anyway. The listing id and title still come straight from the intent, as nothing on this screen reports a change to them.

One corner is a null passed to comparableChanged. The result is still set with a null extra, which the caller already disregards, and nothing is saved, so a recreated screen falls back to the launch configuration. Repeated changes are simple: each call overwrites the field, so only the last one is saved, which matches how each setResult call replaces the previous one.

A test should launch with A, report B, recreate the activity, and check that the result is OK with B under COMPARABLES_CONFIG_NEW and that the fragment starts from B. It should then recreate a second time, since the restored value has to be saved again even without a further change. A companion test should recreate without any report and check that the result is still cancelled and the fragment starts from A. A third should report C after the recreation and expect C, which also shows that the new fragment's callback reaches the new activity.

@@ -2,7 +2,8 @@
  * Hosts the comparables settings screen. It builds a ComparablesFragment from the launching
  * intent's extras and registers itself as that fragment's callback. Every configuration change the
  * fragment reports is stored as this activity's OK result, so the caller receives the latest
- * configuration when the activity finishes.
+ * configuration when the activity finishes. The latest reported configuration is also kept in the
+ * saved instance state, so a recreated activity shows it again and still returns it.
  */
 package com.alsavia.ui.comparables;
 
@@ -20,6 +21,10 @@
 public class ComparablesActivity extends BaseAppCompatActivity implements ComparablesFragment.ComparablesCallback {
 
     private static final String CURRENT_FRAGMENT_TAG = "current_frag";
+    private static final String STATE_CHANGED_CONFIG = "changed_config";
+
+    // The latest configuration the fragment reported, or null while nothing has been changed.
+    private ComparableConfig changedConfig;
 
     @Override
     protected int getActivityLayout() {
@@ -34,9 +39,17 @@
 
         Intent intent = getIntent();
 
-        // A config extra is optional. Without it the fragment receives null and falls back to a
-        // default configuration. Missing listing id or title extras also arrive as null.
-        showFragment(ComparablesFragment.newInstance((ComparableConfig) (intent.hasExtra(IntentKey.COMPARABLES_CONFIG.getKey()) ? intent.getSerializableExtra(IntentKey.COMPARABLES_CONFIG.getKey()) : null),
+        if (savedInstanceState != null) {
+            changedConfig = (ComparableConfig) savedInstanceState.getSerializable(STATE_CHANGED_CONFIG);
+        }
+        if (changedConfig != null) {
+            // The pending result was lost with the previous activity instance, so set it again.
+            publishResult(changedConfig);
+        }
+
+        // The fragment is built anew after a recreation too, because it needs this instance as its
+        // callback. Missing listing id or title extras arrive as null.
+        showFragment(ComparablesFragment.newInstance(getStartingConfig(intent),
                                                     intent.getStringExtra(IntentKey.LISTING_ID.getKey()),
                                                     intent.getStringExtra(IntentKey.COMPARABLES_TITLE.getKey()),
                                                     this));
@@ -46,9 +59,36 @@
     public void comparableChanged(ComparableConfig newComparableConfig) {
         // Runs on every change the fragment reports. Each call replaces the pending result, so
         // only the most recent configuration reaches the caller.
+        changedConfig = newComparableConfig;
+        publishResult(newComparableConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only after a change, so an untouched screen still returns no result.
+        if (changedConfig != null) {
+            outState.putSerializable(STATE_CHANGED_CONFIG, changedConfig);
+        }
+    }
+
+    private void publishResult(ComparableConfig config) {
         Intent intent = new Intent();
-        intent.putExtra(ResultKey.COMPARABLES_CONFIG_NEW.getKey(), newComparableConfig);
+        intent.putExtra(ResultKey.COMPARABLES_CONFIG_NEW.getKey(), config);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the latest reported configuration, or the one from the launching intent if nothing
+     * has been changed. The intent's extra is optional. Without it the fragment receives null and
+     * falls back to a default configuration.
+     */
+    private ComparableConfig getStartingConfig(Intent intent) {
+        if (changedConfig != null) {
+            return changedConfig;
+        }
+        return (ComparableConfig) intent.getSerializableExtra(IntentKey.COMPARABLES_CONFIG.getKey());
     }
 
     private void showFragment(Fragment fragment) {
